Putting a product in the cart always merges it into an existing entry that differs only in quantity. A caller cannot keep two identical dishes as separate entries, for example for two guests. Let callers ask for that, while existing calls keep merging by default.

The search in invoke decides everything. It calls find on cartProducts with isSameProduct, after copying the incoming product with each candidate's quantity, so any entry with the same content matches, whichever cartId it has. Only when cartProduct1 is null does the product go to putCartItemUseCase. The header comment describes the other outcome as merging instead of creating a second entry, and the caller has no say in it.

I add a Boolean parameter, mergeWithOtherEntries, which defaults to true. OrderingProductCardViewModel passes only the product and the restaurant id, so its call still compiles and still merges. Skipping the search completely when the flag is false would be simpler, but it would also miss the product's own entry. Putting that entry again with a new quantity would then go to putCartItemUseCase instead of the quantity update. So I restrict the search by cartId: with the flag false, a candidate must have the incoming product's cartId as well as the same content.

Suppose the cart holds entry "a" with quantity 2, and the caller puts a product "b" with the same content and quantity 3. At present find returns "a", so "b" does not become an entry of its own. With the flag false, the cartId comparison rejects "a", cartProduct1 is null, and "b" goes to putCartItemUseCase. If the caller then puts "b" again with quantity 4 and the flag false, find skips "a" and returns "b", even if "a" comes first in the cart. With the flag true, the condition reduces to the isSameProduct check used today.

This relies on putCartItemUseCase storing by cartId without merging by content itself, which is probably so but should be checked. A test should pin down the default merge, the separate entry for a different cartId, and the repeated put of "b" while "a" is also in the cart. The header comment also has to mention the exception, because its statement about merging no longer holds for every call.

@@ -1,6 +1,7 @@
 /*
  * Adds a product to the cart, merging it into any existing entry that differs only in quantity
- * instead of creating a second entry. It reads the cart once, searches it off the main thread,
+ * instead of creating a second entry, unless the caller asks to keep such entries separate.
+ * It reads the cart once, searches it off the main thread,
  * then either stores the product through a locally built PutCartItemUseCase or updates quantities.
  * On success it returns the id of the entry that now holds the product; errors pass through
  * unchanged.
@@ -30,6 +31,9 @@
     suspend operator fun invoke(
         cartProduct: CartItem.CartProduct,
         deliveryServiceId: String?,
+        // When false, the product stays an entry of its own even if another entry has the same
+        // content.
+        mergeWithOtherEntries: Boolean = true,
     ): Result<String> {
         // A failed or empty cart read becomes an empty list, so the product is then stored as a
         // new entry.
@@ -38,8 +42,12 @@
         val cartProduct1: CartItem.CartProduct? = withContext(Dispatchers.Default) {
             // Copying the incoming product with each candidate's quantity keeps quantity from
             // affecting isSameProduct.
-            cartProducts
-                .find { it.isSameProduct(cartProduct.copy(_quantity = it.quantity)) }
+            // Without merging, only the product's own entry may match, so putting it again still
+            // updates its quantity.
+            cartProducts.find {
+                (mergeWithOtherEntries || it.cartId == cartProduct.cartId) &&
+                    it.isSameProduct(cartProduct.copy(_quantity = it.quantity))
+            }
         }
         return if (cartProduct1 == null) {
             putCartItemUseCase(cartProduct, deliveryServiceId)
